The routing tests only prove the cases where something happens. Nothing checks that a result broadcast carrying someone else's callback id is ignored, or that a cancelled result code reaches the callback unchanged. Nothing checks that a redirect for another route, or a downgrade entry for another app version, leaves a page alone. Declining the unsafe-URL dialog is never exercised. The current "nothing started" check after the dialog looks only once, so it would pass even if a start were merely late. The bare safe host is never opened either. These cases need coverage so that over-eager matching in the router shows up as a failure.

The test class drives the router end to end. Each case dispatches a route and waits for the started intent through `started()`, which polls `peekNextStartedActivity` while idling the main looper. The positive paths are well covered: a route resolves, a redirect applies, a dialog can be confirmed. The other side of each of these is not covered, and I think that gap matters most here. A router that matches callbacks, redirects or hosts too loosely would pass every current case.

The first weakness is in `unsafeUrlAsksBeforeExternalPage`. After the dialog appears, it asserts `assertNull(shadowOf(app).peekNextStartedActivity())` exactly once. The header comment explains why that is thin: dispatch runs on the router's executor before it reaches the main looper. A single peek right after the dialog shows up can find nothing simply because an unwanted start has not arrived yet. Every "nothing happens" assertion in this class needs a check that first gives the executor and the looper real time to run.

So I want a small helper next to `started()` that idles the main looper and sleeps in a bounded loop, then asserts that no activity was started. I use 50 rounds of about 10 ms. That mirrors `await` but looks for absence instead of presence. I considered reusing `await` with a negated condition, but `await` returns as soon as its condition holds, so it would return immediately. A fixed wait is the only honest way to check for absence here. I then put the helper in place of the single peek in the existing dialog test. That makes the check stricter, not looser.

With that helper, the declined dialog gets its own case. It uses the same setup as the confirm test: register `PageStackManager` as `page_service`, build a `HostPage`, and route `webView` with `http://other.example/`. It waits for the dialog, clicks `BUTTON_NEGATIVE`, and then asserts that nothing starts. Today only the positive button is pressed, so a router that opened `WebViewExternalPage` whichever button was pressed would go unnoticed. The case assumes the confirm dialog has a negative button. That is the usual shape for an ask-before-opening dialog, but it still has to be confirmed when the case runs.

The second gap is callback matching. `pageResultReachesCallbackOnce` copies the real `KEY_CALLBACK_ID` from the started intent and shows that a second broadcast is dropped. It never shows that the id is actually compared. A handler that delivered to any pending callback would pass it too. The new case starts `bundlePage` with a callback and reads the id, called X. It then broadcasts `ACTION_ACTIVITY_CALLBACK` with X + "-other" and `RESULT_OK`, idles the main looper (LocalBroadcastManager delivers there, as the existing comment notes), and expects the count to stay 0. It then sends the real id X with `Activity.RESULT_CANCELED` and expects the count to be 1 and the code to be `RESULT_CANCELED`.

That second half does two jobs. It shows the stray broadcast did not use up the callback, which would be a quiet bug of its own. It also covers a result code other than `RESULT_OK`. One trap: `RESULT_CANCELED` is 0, the default value of an int array element. If the array started as `new int[2]`, the code check would pass even if the callback never wrote to it. I therefore start the code slot at `Integer.MIN_VALUE`, which no result code takes, and say why in a comment.

The third gap is redirects. `redirectPlainAndByVersionDowngradeWhiteList` covers a plain redirect that applies, and a downgrade whose shop-id whitelist includes or excludes the current shop. It never covers a redirect keyed to a different route, or a downgrade keyed to a different version. Both are realistic ways for a config lookup to go wrong, for example matching on the first entry found, or ignoring the version key. The new case first sets `{"router":{"hostPage":"kdbridge://page?identifier=bundlePage"}}` and opens `bundlePage`. The redirect names only `hostPage`, so `open` should report the alias `bundlePage`.

For the version part I build the key the same way the existing test does: versionName with dots turned into underscores. I then append `_9`, so the key can never equal the running version's. With a version of 5.2.1, the present test writes `5_2_1` and the redirect applies for shop s1. The new case writes `5_2_1_9` with the same entry and the same shop s1, and expects `bundlePage` to open as itself. I set the shop id to s1 explicitly in this case, so the only thing that differs from the applying case is the version key. Otherwise the case would depend on whatever an earlier test left in shared storage.

I put these in a separate test rather than extending the existing redirect test. Each `AppConfigAgent.setConfig` replaces the whole config, so chaining more stages onto one method would work. But the existing name says the redirect applies, and a failure in the "left alone" cases deserves its own name in the report. `setUp` and `tearDown` already clear the config, so the new method starts clean.

The fourth gap is small. `httpUriOpensWebViewWithUrl` sets `shop.example` as the safe host but only opens the `m.` subdomain. The comment says the subdomain is "accepted too", which implies the bare host is the main case, yet the bare host is never checked. I add a second dispatch in the same test for `https://shop.example/c`. Under the current config it should open HostPage's `webView` alias directly, with the URL unchanged in the `url` extra. Because `started()` consumes each intent in turn, the second call reads the second start, not the first.

No new imports are needed. `assertNull`, `Looper`, `LocalBroadcastManager`, `DefaultHandler`, `SharedStorage`, `ShadowAlertDialog`, `Framework`, `PageStackManager` and `Robolectric` are all already imported and used the same way in this class. The new cases use constants and calls that existing tests already use: `ACTION_ACTIVITY_CALLBACK`, `KEY_CALLBACK_ID`, `KEY_CALLBACK_RESULT_CODE`, `RouteResultCallbackWrapper`, `open` and `started`.

The helper's fixed wait makes the two dialog cases about half a second slower each. That is the price of asserting absence against an executor, and it is still much shorter than the 500-round cap of `await`. I keep the helper's loop as its own bounded loop and leave `await` alone, because `await` is also used for positive waits.

Finally, the file's header comment lists what the tests cover: route sources, web and bridge URIs, result callbacks, config redirects and a confirm dialog for an unsafe URL. After these changes the list is incomplete. I extend it to mention that callbacks are checked against their ids, that redirects are checked for the cases they must leave alone, and that the unsafe-URL dialog is both confirmed and declined.

@@ -5,7 +5,9 @@
  * resources and that archive as bundles, and reports them installed. Each test then dispatches a
  * route and reads the started Intent from the application's shadow. Tests poll because dispatch
  * runs on the router's executor before reaching the main looper. They cover the route sources, web
- * and bridge URIs, result callbacks, config redirects and a confirm dialog for an unsafe URL.
+ * and bridge URIs, result callbacks and the ids they are matched by, config redirects and the
+ * cases they must leave alone, and a confirm dialog for an unsafe URL that is both confirmed and
+ * declined.
  */
 package com.fenvolin.jalbelor.boostbus.kdrouter;
 
@@ -165,6 +167,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Gives the router's executor and the main looper 50 rounds of about 10 ms to run, then checks
+     * that no activity was started. A single peek could pass only because a start had not yet
+     * arrived.
+     */
+    private void assertNothingStarted() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     private String open(RouteIntent intent) throws Exception {
         intent.action(app);
         // PAGE_ALIAS is the extra that tells which alias a started page was opened for.
@@ -196,6 +211,12 @@
         assertEquals(HostPage.class.getName(), intent.getComponent().getClassName());
         assertEquals("webView", intent.getStringExtra("PAGE_ALIAS"));
         assertEquals("https://m.shop.example/a?b=1", intent.getStringExtra("url"));
+        // The bare safe host opens the same way.
+        KDRouter.uri("https://shop.example/c").action(app);
+        intent = started();
+        assertEquals(HostPage.class.getName(), intent.getComponent().getClassName());
+        assertEquals("webView", intent.getStringExtra("PAGE_ALIAS"));
+        assertEquals("https://shop.example/c", intent.getStringExtra("url"));
     }
 
     @Test
@@ -254,6 +275,35 @@
     }
 
     @Test
+    public void resultWithForeignCallbackIdIsIgnored() throws Exception {
+        // calls[1] starts at a value no result code takes, so the RESULT_CANCELED check below
+        // cannot pass on the array's initial zero.
+        final int[] calls = {0, Integer.MIN_VALUE};
+        KDRouter.activity("bundlePage").setCallback(new RouteResultCallbackWrapper() {
+            @Override
+            public void onResult(RouteIntent routeIntent, int resultCode, Bundle data) {
+                calls[0]++;
+                calls[1] = resultCode;
+            }
+        }).action(app);
+        String id = started().getStringExtra(DefaultHandler.KEY_CALLBACK_ID);
+        // A result for an id no route registered reaches no callback.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DefaultHandler.ACTION_ACTIVITY_CALLBACK)
+                .putExtra(DefaultHandler.KEY_CALLBACK_ID, id + "-other")
+                .putExtra(DefaultHandler.KEY_CALLBACK_RESULT_CODE, Activity.RESULT_OK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls[0]);
+        // The stray broadcast did not use up this route's callback: its own id still reaches it,
+        // and a cancelled result arrives with its code unchanged.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DefaultHandler.ACTION_ACTIVITY_CALLBACK)
+                .putExtra(DefaultHandler.KEY_CALLBACK_ID, id)
+                .putExtra(DefaultHandler.KEY_CALLBACK_RESULT_CODE, Activity.RESULT_CANCELED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertEquals(Activity.RESULT_CANCELED, calls[1]);
+    }
+
+    @Test
     public void feedbackOpensByAction() throws Exception {
         // RichFeedbackPage starts by intent action rather than by the Page class in the bundle
         // table, and it still passes extras through.
@@ -290,6 +340,22 @@
     }
 
     @Test
+    public void redirectLeavesOtherRoutesAndVersionsAlone() throws Exception {
+        // A plain redirect that names only hostPage leaves bundlePage opening as itself.
+        AppConfigAgent.setConfig("{\"router\":{\"hostPage\":\"kdbridge://page?identifier=bundlePage\"}}");
+        assertEquals("bundlePage", open(KDRouter.activity("bundlePage")));
+
+        // A downgrade entry keyed to another version is ignored, even for a listed shop id. The
+        // _9 suffix keeps the key from ever equalling the running version's, such as 5_2_1_9
+        // against 5_2_1.
+        String other = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName.replace(".", "_") + "_9";
+        AppConfigAgent.setConfig("{\"router\":{\"downgrade\":{\"" + other + "\":{\"bundlePage\":"
+                + "{\"url\":\"kdbridge://page?identifier=hostPage\",\"downgrade\":\"0\",\"shop_id\":[\"s1\"]}}}}}");
+        SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).edit().putString("sp_key_unit_account_shopId", "s1").commit();
+        assertEquals("bundlePage", open(KDRouter.activity("bundlePage")));
+    }
+
+    @Test
     public void unsafeUrlAsksBeforeExternalPage() throws Exception {
         // Unlike the other tests, this one registers a page service and starts a HostPage before
         // routing, giving the dialog below a page to show on.
@@ -299,12 +365,24 @@
         // asks first.
         KDRouter.activity("webView").putExtra("url", "http://other.example/").action(app);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Nothing starts while the dialog is open.
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Nothing starts while the dialog is open, even after the executor has had time to run.
+        assertNothingStarted();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming opens the WebViewExternalPage alias with the URL unchanged.
         Intent intent = started();
         assertEquals("WebViewExternalPage", intent.getStringExtra("PAGE_ALIAS"));
         assertEquals("http://other.example/", intent.getStringExtra("url"));
     }
+
+    @Test
+    public void unsafeUrlDeclinedStartsNothing() throws Exception {
+        // Same page service and HostPage as the confirm case, so the dialog has a page to show on.
+        Framework.registerService("page_service", new PageStackManager());
+        Robolectric.buildActivity(HostPage.class).setup();
+        KDRouter.activity("webView").putExtra("url", "http://other.example/").action(app);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining opens neither the external page nor anything else.
+        assertNothingStarted();
+    }
 }
